Fetching the grade list and changing the grade show no progress indicator. Yet a failed grade-list fetch closes the loading view anyway, which can dismiss a spinner that belongs to another request still running, such as an avatar upload. Each grade request should show its own loading view and close it however it ends.

In `getGradleInfo` the network branch never calls `mView.showLoadView`, but its `onFail` calls `mView.closeLoadView()` before showing the error. That close is unpaired. If it has any effect, it hides a loading view opened by something else. The likely case is the avatar upload, which shows "提交中..." and only closes it from its own callbacks. A grade fetch that fails while the upload is running removes the upload spinner early. A fetch that succeeds slowly gives no feedback before the dialog opens. `reviseGradle` has the same gap from the other side: it never opens or closes a loading view, so the user gets no sign that the change is being submitted.

The simplest consistent fix is to pair the calls the way `loadImg` already does. I open the loading view right before subscribing and close it in every terminal callback. For the grade list that means `showLoadView` just before the request, plus a `closeLoadView` at the start of `onSuccess` so it is gone before `showGradleSelectView` opens the dialog. The existing close in `onFail` then matches a real open. The cache-hit path returns before the request and never shows the loading view, so it needs no close. For `reviseGradle` I show "提交中..." like the avatar upload and close it in both `onSuccess` and `onFail`. The other option, dropping the stray close from `getGradleInfo.onFail`, would avoid the bad close but still leave both grade requests with no feedback.

Examples. First call to `getGradleInfo` with an empty cache, and the server fails. Today no loading view appears, then `closeLoadView` and `showErrorMsg` run. With the fix, "加载中..." shows, then closes, then the error shows. Second example: a `reviseGradle("3")` that succeeds. Today nothing visible happens at all. With the fix, "提交中..." appears and is closed in `onSuccess`. The request body still carries `nianji_id` = "3", and nothing else about a success changes.

The comment in `reviseGradle` that says a success makes no view update becomes false and needs rewording. A test should check that each show is matched by exactly one close on both the success and failure paths. It should also check that a cached `getGradleInfo` call never touches the loading view.

@@ -122,6 +122,9 @@
             showGradleSelectView();
             return;
         }
+        // The loading view opened here is closed in both onSuccess and onFail, so the close in
+        // onFail never dismisses a loading view that belongs to another request.
+        mView.showLoadView("加载中...");
         Subscription subscription = BasicsApiEngine.getInstance()
                 .getApiService()
                 .getGradleInfo()
@@ -134,6 +137,7 @@
 
                     @Override
                     public void onSuccess(Result<StudentGradeData> listResult) {
+                        mView.closeLoadView();
                         // The list is stored before the dialog opens, so the next call takes the
                         // cached path.
                         gradleList = listResult.getData().getData();
@@ -157,8 +161,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("nianji_id", id);
 
-        // The grade id is sent under the key nianji_id. A success makes no view update, and only a
-        // failure reaches the view.
+        // The grade id is sent under the key nianji_id. The loading view opened here is closed in
+        // both onSuccess and onFail, and only a failure shows a message.
+        mView.showLoadView("提交中...");
         BasicsApiEngine.getInstance()
                 .getApiService()
                 .reviseNanji(ObjectUtils.sortMapByKey(map))
@@ -171,11 +176,12 @@
 
                     @Override
                     public void onSuccess(Result result) {
-
+                        mView.closeLoadView();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        mView.closeLoadView();
                         mView.showErrorMsg(e.getMessage());
                     }
                 });
